When the number of icons in a set divides evenly by three, the preview grid comes out too wide and the last row can end in empty padding slots. Nine icons give rows of four, four and one, with three padded slots, instead of three rows of three. Evenly divisible sets should fill all three rows exactly, with no padding. Other sizes should keep their present layout.

The cause is the row width in WrapHorizontal. newSizeOfBlock is always fullBlucket + 1, where fullBlucket is the size divided by 3 and rounded down. That extra column is right only when there is a remainder to place. When the size is a multiple of 3, fullLine is 0 and the row is still one column wider than three rows need.

With 9 icons, fullBlucket is 3 and the width is 4. Each pass takes 3 icons, because a < fullLine is never true. The first pass only buffers 0–2, the second reaches six and draws 0–3, and the third reaches five and draws 4–7. Icon 8 is flushed with three nulls beside it. With 6 icons the width is 3, so the set lands in two rows of three and the third row is never used. Rounding the division up gives widths of 3 and 2 instead, so 9 icons become 0–2, 3–5 and 6–8, and 6 icons become three rows of two. Neither needs a null.

I could special-case only the width and leave the rest of the loop alone, but the surrounding bookkeeping exists to cope with passes that take fewer icons than a row holds. Once the width is the rounded-up quotient, every pass can simply take one row starting at i * newSizeOfBlock. The counters a and drop, the fullLine remainder and the carried surplus then have no purpose, and keeping them would make the loop harder to follow. Cutting the list with chunked would work too, but the existing three passes and the final padding pass already fit, so I keep that shape.

Sizes with a remainder must not move. For 10 icons both calculations give a width of 4: today the rows are 0–3, 4–7 and 8–9 plus two nulls, and the new passes produce the same rows, with 8–9 waiting in the buffer for the last pass. For 4 icons the width is 2, two rows are drawn, and the third pass takes nothing, so the flush is skipped. Since blucks is reused between passes, the row has to receive a copy before the buffer is cleared; otherwise a later recomposition could read a list that has since changed. An empty list would give a width of 0 and compose empty rows, but empty sets are probably skipped before they get here, which is worth confirming.

A test should pin the rows for 3, 6 and 9 icons as three full rows without nulls, and the rows for 4, 10 and 11 as they are today. It should also check that every icon appears exactly once and in its original order. The explanatory comments need to change with the code, because they describe the surplus being carried from one pass to the next.

@@ -156,17 +156,14 @@
     val numberRows = 3
 
     // iter over array icons and make layout grid 5x3
-    val fullBlucket = arrayOfIcons.size / numberRows
-    // This is the size modulo 3: how many drawn rows take a full newSizeOfBlock icons in one pass.
-    val fullLine = arrayOfIcons.size - fullBlucket * 3
+    // Rounded up, so three rows hold every icon. A size that divides by 3 fills them exactly and
+    // needs no padding.
+    val newSizeOfBlock = (arrayOfIcons.size + numberRows - 1) / numberRows
     val blucks = mutableListOf<FifImage>()
 
-    var a = 0
-    var drop = 0
-    val newSizeOfBlock = fullBlucket + 1
-    // Three passes fill the buffer and the fourth flushes it. With 10 icons, fullBlucket is 3,
-    // fullLine 1 and width 4. Pass 0 draws 0–3. Pass 1 holds 4–6. Pass 2 adds 7–9 and draws 4–7.
-    // The last pass pads 8–9 with two nulls.
+    // Three passes draw the full rows and the fourth flushes a partial one. With 10 icons the width
+    // is 4: passes 0 and 1 draw 0–3 and 4–7, pass 2 holds 8–9, and the last pass pads them with two
+    // nulls. With 9 icons the width is 3 and passes 0 to 2 draw three full rows.
     for (i in 0..numberRows) {
         if (i == numberRows) {
             // Draw
@@ -174,21 +171,15 @@
                 // Nulls pad the last row to full width so its columns line up with the rows above.
                 DrawSingleIconRow(blucks + List(newSizeOfBlock - blucks.size) { null }, pair, context)
         } else {
-            drop = a * (newSizeOfBlock) + blucks.size
-            // Until fullLine rows are drawn, each pass takes a full row; after that it takes one
-            // fewer, so leftovers build up in the buffer.
-            val take = if (a < fullLine) newSizeOfBlock else fullBlucket
+            // Each pass takes one row. Only the last row can come up short; it stays buffered for
+            // the padding pass.
             blucks.addAll(
-                arrayOfIcons.drop(drop).take(take)
+                arrayOfIcons.drop(i * newSizeOfBlock).take(newSizeOfBlock)
             )
-            // A row of newSizeOfBlock icons is drawn once the buffer holds that many, the rest stays
-            // buffered; drop counts every icon taken so far.
-            if (blucks.size >= newSizeOfBlock) {
-                DrawSingleIconRow(blucks.take(newSizeOfBlock), pair, context)
-                // Clearing the drawn prefix in place keeps any surplus for the next row; take
-                // alone would draw it again.
-                blucks.subList(0, newSizeOfBlock).clear()
-                a++
+            if (blucks.size == newSizeOfBlock) {
+                // A copy is passed because blucks is cleared and refilled for the next row.
+                DrawSingleIconRow(blucks.toList(), pair, context)
+                blucks.clear()
             }
         }
     }
